The application object converts dp to pixels and back, but has no conversion for text sizes in sp. Code that sizes text in code falls back to dp, which ignores the font size the user chose in the system settings. We want matching sp-to-pixel and pixel-to-sp conversions with the same rounding as the dp ones, plus access to the scaled density they use. The screen metrics are read once and then kept for good, so after rotation or a font-size change they should be read again from resources.

Today the class answers density and size questions from one `DisplayMetrics` field. It starts as null. The first call to `getScreenDensity`, `getScreenHeight` or `getScreenWidth` fills it from `getResources().getDisplayMetrics()` through `setDisplayMetrics`, and every later call reuses it. `dp2px` multiplies by `density`, adds 0.5 and truncates. `px2dp` divides by `density`, adds 0.5 and truncates. There is nothing for scale-independent pixels, even though `DisplayMetrics` already carries `scaledDensity`, which is `density` times the user's font scale.

The gap matters whenever text size is set from code. A caller that wants 14 sp today has to call `dp2px(14)`. At density 1.5 that gives 21 + 0.5 = 21.5, truncated to 21 px, whatever the user picked as font size. With a font scale of 1.15 the scaled density is 1.725. The correct size is 14 × 1.725 = 24.15, plus 0.5 is 24.65, truncated to 24 px. The dp path is three pixels short, and text sized that way does not follow the accessibility setting the way layout-inflated sp text does.

I add `sp2px` and `px2sp` as plain public methods beside the dp pair. They are not overrides, because I can only be sure of the members this class already overrides from `AppContext`, and the new ones need not exist there. Their rounding copies the dp versions exactly, with 0.5 added before the cast, so a caller switching between the two families sees the same behaviour. At font scale 1.0 the two families give identical results. `px2sp` mirrors `px2dp`: 24 px at scaled density 1.725 is 13.91, plus 0.5 is 14.41, truncated to 14 sp, so the round trip holds for that value.

I also expose the scaled density through a getter, `getScreenScaledDensity`, which uses the same lazy fill as the other three getters. That keeps the one rule that the field is filled from resources on first need, whichever getter comes first. The new conversions go through this getter and do not read the field directly, so they never touch a null field. I considered folding the lazy fill into a private helper and having all four getters call it. That would tidy things, but it rewrites three methods that work today and has nothing to do with sp, so I repeat the four-line pattern once more, as the file already does.

Supporting a font-scale-dependent value brings up the lifetime of the held metrics. Once set, the field is never cleared. `setDisplayMetrics` is public and can be handed any `DisplayMetrics` instance, probably one a screen obtained from its own window, and nothing updates such an instance later. Font scale can change while the process lives, and rotation swaps `widthPixels` and `heightPixels`. A value captured before either event keeps answering with the old numbers.

So I override `onConfigurationChanged`, call through to `super` first so the platform and `AppContext` still get their turn, and then set the field back to null. The next getter call reads fresh metrics from resources. This needs one new import, `android.content.res.Configuration`, which goes before the `android.util` import to keep the order.

The other remedy the code suggests is to drop the field altogether and call `getResources().getDisplayMetrics()` on every getter call. I avoid that because `setDisplayMetrics` is part of the inherited contract and callers may rely on injecting metrics. Reading resources every time would silently ignore what they set. Clearing on configuration change keeps injection working between changes and only forgets the value when it may have gone stale.

That is the one difference an existing caller can notice. Metrics passed in through `setDisplayMetrics` are now discarded at the next configuration change and replaced by the resources' metrics. A caller that wants its own metrics after a rotation has to set them again, which seems right, since the old ones describe the previous orientation. Everything else stays as it is. `dp2px`, `px2dp`, the three existing getters and their rounding are untouched, and `tagTopic`, which other screens read through `App.getApp()`, is not involved.

Edge cases are few. A scaled density of zero would make `px2sp` divide by zero and yield infinity, which the cast turns into `Integer.MAX_VALUE`. `px2dp` has the same exposure with `density`, and real metrics never report zero, so I add no guard that the dp pair lacks. Negative inputs round toward zero after the 0.5 shift, exactly as in the dp methods. Nulling the field from the configuration callback while another thread calls a getter is a theoretical race, but the existing getters already read and write the field without synchronisation, and these calls normally all run on the main thread.

Comments need to follow. The class header says the getters read the metrics on first use and keep them, and that only `dp2px` and `px2dp` convert. I extend it to say that the metrics are kept until the configuration changes and that `sp2px` and `px2sp` use the scaled density. I put a short comment on the field saying when it is cleared. I also give the new conversion methods a worked example in the same style as the existing ones. It shows 14 sp at scaled density 1.5 becoming 21.5 and then 21 px, and 21 px going back to 14 sp.

A test should pin down that `sp2px` equals `dp2px` when `scaledDensity` equals `density`, and that it differs once they diverge. With density 1.5 and scaled density 1.725, `sp2px(14)` should be 24 and `dp2px(14)` 21. It should check that `px2sp(24)` returns 14 under the same metrics. Finally, it should check that after `setDisplayMetrics` with custom values and a call to `onConfigurationChanged`, the getters report the values from resources, not the injected ones.

The scope stays inside this class: one import, a field comment, the header comment, the configuration callback, the scaled-density getter and the two conversions. No caller has to change, and the image loader setup and `Constant.initConfig` ordering in `onCreate` are left alone.

@@ -2,10 +2,14 @@
  * Application subclass that stores itself in a static field, prepares storage paths through
  * Constant.initConfig and then configures the global ImageLoader, whose disk cache sits under
  * Constant.picPath. Screen density and size getters read DisplayMetrics from resources on first
- * use and keep them. dp2px and px2dp convert through that density with rounding.
+ * use and keep them until the configuration changes, after which the next getter reads them
+ * again. dp2px and px2dp convert through that density with rounding. sp2px and px2sp do the
+ * same through the scaled density, which also follows the font size chosen in the system
+ * settings.
  */
 package com.ralratec.jiying.logic;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -24,6 +28,10 @@
 
 	protected static App          mInstance;
 	public TagTopic               tagTopic;
+	/**
+	 * Filled on first use by the screen getters and cleared in onConfigurationChanged, so
+	 * rotation and font size changes are picked up on the next read.
+	 */
 	private DisplayMetrics        displayMetrics = null;
 
 	/** Constructor */
@@ -56,6 +64,15 @@
 
 		mInstance = this;
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps width and height, and a new font size changes the scaled density.
+		// Forget the held metrics, including any passed to setDisplayMetrics, so the next
+		// getter reads the current ones from resources.
+		this.displayMetrics = null;
 	}
 
 	private void initImageLoader() {
@@ -93,6 +110,17 @@
 		return this.displayMetrics.density;
 	}
 
+	/**
+	 * Returns the density used for text sizes: the screen density multiplied by the font
+	 * scale the user picked in the system settings.
+	 */
+	public float getScreenScaledDensity() {
+		if (this.displayMetrics == null) {
+			setDisplayMetrics(getResources().getDisplayMetrics());
+		}
+		return this.displayMetrics.scaledDensity;
+	}
+
 	@Override
 	public int getScreenHeight() {
 		if (this.displayMetrics == null) {
@@ -128,6 +156,24 @@
 		return (int) (pxValue / scale + 0.5F);
 	}
 
+	/**
+	 * Converts a text size in sp to pixels, following the user's font size setting.
+	 */
+	public int sp2px(float spValue) {
+		float scale = getScreenScaledDensity();
+		// Same rounding as dp2px: 14 sp at scaled density 1.5 gives 21 + 0.5 = 21.5, truncated to 21 px.
+		return (int) (0.5F + spValue * scale);
+	}
+
+	/**
+	 * Converts pixels to a text size in sp, following the user's font size setting.
+	 */
+	public int px2sp(float pxValue) {
+		float scale = getScreenScaledDensity();
+		// Same rounding as px2dp: 21 px at scaled density 1.5 gives 14 + 0.5, truncated to 14 sp.
+		return (int) (pxValue / scale + 0.5F);
+	}
+
 	@Override
 	public String getFilesDirPath() {
 		return getFilesDir().getAbsolutePath();
